The rewarded video test ignores the ad type passed to every listener callback, so a callback reporting the wrong type would still pass. The test should also confirm that each callback it receives carries the rewarded video type, since apps rely on it to tell ads apart.

The listener receives an ad type and a place in all six callbacks, but each one stores only the event name and the place, plus the message on a failure. The type argument is dropped, so nothing the test asserts depends on it. Since initAD registers this listener for type 2, that is the value every callback should carry, and it is the part of the contract the test leaves unpinned.

Suppose onCloseAd arrives with type 1 and place 1. Today that records "close:1", exactly as type 2 would, and the test cannot see the difference. With the types kept as well, the run yields [2, 2, 2, 1, 2] instead of [2, 2, 2, 2, 2], and the comparison fails, with the position showing which callback is wrong.

I could put the type inside the existing strings, but then every expected entry and every wait condition would have to be rewritten, and entries such as "load:2:1" are harder to read. A second list beside got leaves the current expectations as they are. It has to tolerate the same access pattern, so it is also a CopyOnWriteArrayList. Order inside each callback matters: the type goes in before the got entry, because the waits look at got, and once an entry is there its type must already be recorded. The two lists line up by index as long as callbacks do not overlap, which the fixed order of events already assumes.

The check belongs at the very end, after the count of five, so that it covers the load failure from the unknown platform too; that config is also set up with type 2. The skip callback is not expected in this run, but it records its type like the others so the lists stay aligned if it ever fires. The SDK probably passes the type through unchanged on both paths, which running the test has to confirm.

@@ -31,29 +31,38 @@
     @Test
     public void rewardedVideoLoadsPlaysOnlyWhenReadyAndFailingPlatformsRotate() throws Exception {
         List<String> got = new CopyOnWriteArrayList<>();
+        // The ad type of each callback, in the same order as got. Each callback adds its type
+        // first, so once waitFor sees an entry in got its type is already here.
+        List<Integer> types = new CopyOnWriteArrayList<>();
         CKACD ads = CKACD.getInstance();
         ads.initAD(activity, 2, new ACdCKSDKListener() {
             public void onLoadSuccess(int type, String place) {
+                types.add(type);
                 got.add("load:" + place);
             }
 
             public void onLoadFail(int type, String place, String message) {
+                types.add(type);
                 got.add("fail:" + place + ":" + message);
             }
 
             public void onShowAd(int type, String place) {
+                types.add(type);
                 got.add("show:" + place);
             }
 
             public void onCloseAd(int type, String place) {
+                types.add(type);
                 got.add("close:" + place);
             }
 
             public void onSkippedVideo(int type, String place) {
+                types.add(type);
                 got.add("skip:" + place);
             }
 
             public void onCompleteAd(int type, String place) {
+                types.add(type);
                 got.add("complete:" + place);
             }
         });
@@ -86,5 +95,8 @@
         // Four earlier entries plus this failure make 5, so the bad config added exactly one
         // callback.
         assertEquals(5, got.size());
+        // Every callback, the load failure included, must carry the rewarded video type 2. The
+        // position of a wrong value points at the entry of got it belongs to.
+        assertEquals("[2, 2, 2, 2, 2]", types.toString());
     }
 }
